Dragging layers in the layer list breaks the link between a row and its sticker. When a row is dragged, the row items get a new order, but each row is still drawn from the sticker list in its old order. After a drag, or after a delete, a row can show another sticker's thumbnail, and its lock button then locks or unlocks the wrong sticker. Each row should keep its own sticker through drags and deletions. An adapter built earlier should not read the sticker list of a newer adapter. A delete tap on a row that is already being removed should be ignored.

The adapter binds row `position` by reading two things at that index. It reads the row's Pair from `mItemList.get(position)`, and it reads the sticker from the static `stickerItems.get(position)`. The sticker decides the thumbnail, the lock icon, and what the lock click changes. The field comment says it plainly: positions in `stickerItems` must line up with `mItemList`. Nothing in the class keeps that true once the list changes.

The list is drag-sortable. When the user drags a row, the library moves the Pair inside `mItemList`, probably through `changeItemPosition`, and notifies the move. This adapter does not override that method, so `stickerItems` keeps its old order. Take three stickers A, B and C with rows in the same order, and drag row 0 to position 2. The rows become B, C, A, but `stickerItems` is still A, B, C. Any later bind of row 0 draws A's thumbnail while tagging the image with B's Pair. The lock button on that row then flips A's locked flag, even though the user is looking at what the list calls B. `refreshLayout(false)` probably rebinds rows, so the mismatch shows up soon after the drag, and recycling while scrolling brings it up as well.

Deletion has the same gap. The delete button calls `listener.onDelete` and then `removeItem` on the adapter, which takes the Pair out of `mItemList`. Nothing takes the matching entry out of the list the rows are bound from. Whether `getStickerListWithShape()` returns a live list or a copy is something I still have to check. If it is a copy, every row after the deleted one reads a sticker shifted by one. If it is live, the result depends on what `onDelete` does to the sticker view. Either way, binding depends on code outside the adapter to keep indices aligned.

There is also the static problem. `stickerItems` is replaced by every new adapter. An older adapter that is still attached and rebinds a row reads the newest adapter's stickers. The layer fragment builds a new adapter with `new StickerAdapter(getActivity(), stickerView, rows, ...)`, so two instances can overlap at least briefly.

I want each adapter to own a list of stickers in row order and to mutate it whenever the rows mutate. I'll add a private `rowStickers` list and fill it in the constructor as a copy of what `getStickerListWithShape()` returns. Binding will read from it. I'll override `changeItemPosition` and `removeItem` to apply the same move or removal to `rowStickers` that the library applies to `mItemList`. The adapter extends the raw `DragItemAdapter`, so the overrides use the erased signatures: `removeItem(int)` returns `Object`, and `changeItemPosition(int, int)` returns nothing.

One alternative is to reorder `stickerItems` in place. That field is public and static, and other parts of the program may read it. If it is the sticker view's own list, reordering it would also change how stickers are stacked on the poster, which is not part of this fix. Another alternative is to look each row's sticker up from its Pair. The Pair holds only a long id and a view, and I can't tell from here how those ids map onto stickers. A parallel list that moves in step with `mItemList` relies only on something the constructor already assumes: at build time, row i belongs to sticker i.

So the static field keeps its meaning. It is still assigned from `getStickerListWithShape()` in the constructor, exactly as now, so anything else that reads `StickerAdapter.stickerItems` gets the same list. I'll update its comment so it no longer claims alignment with `mItemList`, and note that binding now uses the adapter's own list. The class comment, which says row i is drawn from `stickerItems`, needs the same correction.

The overrides must only mirror moves that actually happen. For `changeItemPosition`, I'll check before calling super that both positions are inside `rowStickers`, and move the sticker only in that case. The library probably guards its own move on `mItemList` sizes in the same way, and the two lists have the same length while they are aligned, so the two checks agree. For `removeItem`, I'll record the size of `mItemList`, call super, and remove from `rowStickers` only if `mItemList` actually got shorter and the index is in range. A call that the library ignores, such as a negative index, then leaves both lists alone.

Binding changes in one line. Instead of `stickerItems.get(position)`, I'll read `rowStickers.get(position)` when the position is in range, and use null otherwise. All the later code already checks `stickerItem2 != null`, including the lock click listener, so an out-of-range row gets no thumbnail and no lock icon instead of throwing `IndexOutOfBoundsException` from inside bind. `stickerItem2` is still assigned once, so the anonymous lock listener can still capture it.

The constructor copies with `new ArrayList(stickerItems)`. If `getStickerListWithShape()` ever returns null, it falls back to an empty list. Today a null list would only fail later, at the first bind; with the fallback, construction still succeeds and the rows bind with a null sticker, which every branch already tolerates.

The delete handler calls `getAdapterPosition()` twice, once for `onDelete` and once for `removeItem`. If `onDelete` causes the adapter to be notified or rebuilt, the second call can return a different position or `RecyclerView.NO_POSITION`. The listener would then hear about one row while another row is removed, or nothing is removed at all. I'll read the position once and use that value for both calls. I'll also return early when it is `NO_POSITION`, which happens when the row is already on its way out, so `onDelete(-1)` can no longer reach the listener. The order stays the same: the listener is told first, then the row goes, so it still sees the old position as the comment promises.

The same example under the new code: stickers A, B, C, and row 0 dragged to 2. `changeItemPosition(0, 2)` moves the Pair, and the override moves A in `rowStickers`, giving B, C, A. A later bind of row 0 draws B and tags it with B's Pair, and its lock button toggles B. Deleting what is now row 1 (C) calls `onDelete(1)` and `removeItem(1)`. Both lists drop index 1 and become B, A. Row 1 now binds A, where the old code would have bound whatever sat at index 1 of the unchanged static list.

`onDelete` and `onSelect` now receive positions in the dragged order. That was already true before, because `getAdapterPosition()` follows the moved rows. Whether the activity's listener maps those positions back to stickers in the poster's own order is a separate question I still have to check. I'm not changing that mapping here.

A test should build the adapter over three stickers, call `changeItemPosition(0, 2)`, and assert that binding position 0 uses the second sticker and that its lock click flips that sticker's flag. After `removeItem(1)`, the remaining positions should bind the remaining stickers in order. `removeItem(-1)` and `changeItemPosition` with an out-of-range index should leave both lists unchanged. Creating a second adapter should not change what the first one binds.

@@ -36,7 +36,8 @@
 
 /**
  * Drag-sortable list of the stickers on the poster. Each row's item is a Pair of a long id and a
- * view, and row i is drawn from stickerItems at index i.
+ * view, and row i is drawn from this adapter's own sticker list at index i. That list is moved and
+ * trimmed together with mItemList, so a row keeps its sticker through drags and deletions.
  */
 public class StickerAdapter extends DragItemAdapter {
 
@@ -46,9 +47,15 @@
     private OnStickerActionListener listener;
     /**
      * Static and replaced by every new adapter, so it always holds the list of the most recently
-     * built adapter. Positions in it must line up with mItemList.
+     * built adapter. It is not reordered when rows are dragged or deleted; rows are bound from
+     * rowStickers instead.
      */
     public static List stickerItems;
+    /**
+     * The stickers of this adapter in row order. Kept aligned with mItemList by
+     * changeItemPosition and removeItem.
+     */
+    private final List rowStickers;
     public interface OnStickerActionListener {
         public void onSelect(int pos);
         public void onDelete(int pos);
@@ -59,6 +66,7 @@
         this.activity = activity;
         this.dragOnLongPress = dragOnLongPress;
         stickerItems = stickerView.getStickerListWithShape();
+        rowStickers = stickerItems != null ? new ArrayList(stickerItems) : new ArrayList();
         setItemList(list);
     }
 
@@ -77,7 +85,10 @@
 
         View shareImageText = (View) ((Pair) mItemList.get(position)).second;
 
-        StickerItem2 stickerItem2 = (StickerItem2) stickerItems.get(position);
+        // Read from this adapter's own list, which follows the rows when they are dragged or
+        // deleted. A row without a matching sticker binds as null.
+        StickerItem2 stickerItem2 = position >= 0 && position < rowStickers.size()
+                ? (StickerItem2) rowStickers.get(position) : null;
 
         try {
             if (stickerItem2 != null) {
@@ -259,6 +270,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the row and its sticker together, so the row is still drawn from the same sticker
+     * after a drag.
+     */
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        boolean inRange = fromPos >= 0 && toPos >= 0
+                && fromPos < rowStickers.size() && toPos < rowStickers.size();
+        super.changeItemPosition(fromPos, toPos);
+        if (inRange) {
+            Object sticker = rowStickers.remove(fromPos);
+            rowStickers.add(toPos, sticker);
+        }
+    }
+
+    /**
+     * Removes the row and its sticker together, so the rows after it keep their stickers.
+     */
+    @Override
+    public Object removeItem(int pos) {
+        int oldSize = mItemList.size();
+        Object removed = super.removeItem(pos);
+        if (mItemList.size() < oldSize && pos >= 0 && pos < rowStickers.size()) {
+            rowStickers.remove(pos);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStickerItem((StickerViewHolder) holder, position);
@@ -274,13 +313,15 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
             selectionButton = (ImageView) itemView.findViewById(R.id.img_selection);
             // The listener is told about the deletion before the item is removed, so it still sees
-            // the old position.
+            // the old position. The position is read once so the listener and the removal always
+            // refer to the same row, and a row that is already being removed is ignored.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onDelete(getAdapterPosition());
-                        getStickerAdapter().removeItem(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onDelete(pos);
+                        getStickerAdapter().removeItem(pos);
                     }
                 }
             });
